Calling `initialize` a second time on a live `QcCategoryDetailViewModel` leaves the screen inconsistent. With a different store, content is fetched for the new store while product cards and footer stay bound to the first one, and an unfinished older fetch can still finish last. With the same ids, everything is fetched and collected again.

New ids should take over content, product cards and footer together, and only the latest content fetch, including a retry, should count. Repeating the current ids should only stop the performance trace. A footer observed before `initialize` should wait instead of failing.

The root of the problem is that `initialize` looks repeatable but its state is only partly replaceable. Each call overwrites `_initializationData` and launches a content fetch with the new ids. However, `productCardScreenStateHolder` and `footerState` are both `by lazy`, so they capture the store id that is current on first access and never look at it again. The comment on the product card holder even says that later `initialize` calls keep the holder built for the first store id.

A concrete case shows the split. Suppose the first call carries store 10 and category 3, and a later call carries store 20 and category 7. Under the present lines `fetchContentData` runs for store 20 and category 7, while `productCardScreenStateHolder` is still the one created for store 10. If `footerState` has already been read, it is still the flow for store 10 as well. The user would then see products of one store with card state and a cart footer that belong to another.

The second weakness appears when the ids do not change. The activity obtains this object through `viewModels`, so it outlives a configuration change, and the activity is also the one that calls `initialize`. That call probably sits in `onCreate`, in which case every rotation repeats it. Today, two calls with store 10 and category 3 mean two content fetches and two coroutines that both run `productCardScreenStateHolder.collect()` on the same holder, with nothing cancelling the first.

The third weakness is ordering. Neither `initialize` nor `onRetry` keeps the `Job` it launches, so a fetch for store 10 can still be running when the one for store 20 starts. If the older fetch finishes last, its result probably replaces the newer content, because both presumably write to the same content state. I therefore want one `contentFetch` job shared by both entry points, where starting a fetch cancels the one before it. For `onRetry` this also means that a quick double tap leaves one active fetch instead of two.

I consider simply ignoring every call after the first. That would stop the duplicated work, but a call for store 20 would then do nothing at all, which is worse than the present half switch. Comparing ids is the better rule: identical store, category and section ids mean there is nothing to load, and any difference means a new load. I compare the three fields directly instead of the two `InitializationData` objects, because the activity builds a fresh instance and I do not want to depend on how that class defines equality.

The early return needs one exception. The present coroutine begins with `stopPerformanceTrace()`, and a caller may well start a trace again before repeating `initialize`. If I returned without stopping it, that trace would stay open, so the branch for identical ids still calls `stopPerformanceTrace()` and then leaves. One consequence is that repeating the same ids after a failed load no longer fetches by itself. The error page's retry covers that case, and it reads the ids from `_initializationData`, which are still correct.

For the product cards I replace the lazy delegate with a getter over a nullable backing property. The getter creates the holder on first access and returns the same instance until `initialize` clears it because the store id differs. The public name and type stay as they are, and reading it before `initialize` still throws, since it still goes through the `lateinit` property. `lazy` is synchronized and this getter is not. I accept that because the view model appears to be driven from the main thread, where `viewModelScope` also runs by default.

Clearing the holder is tied to the store and not to the category. If the second call has store 10 and category 7, the holder for store 10 is still valid, so both it and its running `collect()` coroutine are kept and only the content is fetched again. When the store does change, `productCardCollection` is cancelled before the new holder is collected. `registerInteractions()` still runs for every accepted call, so handlers that use the holder should be registered against the new one. I still have to check that registering an existing key replaces the old handler.

The footer needs a different approach. A getter that returns a new flow would not help a screen that is already collecting the old one, and returning a fresh flow on every read could restart collection. Instead I keep `footerState` as a single flow that follows the stored initialization data. It takes the store id, drops repeats with `distinctUntilChanged`, and uses `flatMapLatest` to switch to the producer's flow for the new store. An existing collector thus moves from store 10 to store 20 without doing anything itself.

This needs an observable copy of the data, so I add `initializedData`, a `MutableStateFlow` that starts as null. It also gives `initialize` the previous value without a separate `isInitialized` check. I keep `_initializationData` because the handlers and other members read it directly, and turning all of those into nullable reads would widen the change for no gain. A side effect is that collecting `footerState` too early now waits for the first `initialize` instead of throwing. `flatMapLatest` requires an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

Cancellation carries one risk that I need to check outside this class. If `fetchContentData` catches every exception, including `CancellationException`, a cancelled fetch could briefly publish an error state before the newer fetch completes. A use case that lets cancellation through has no such problem.

Tests should pin down four things. Two calls with the same ids should fetch once, collect the holder once and stop the trace twice. A call that changes the store from 10 to 20 should create a holder for 20, and an active `footerState` collector should receive the values for 20. A call that changes only the category should fetch again but create no second holder. Finally, a fetch that is suspended when `onRetry` or a new `initialize` arrives should be cancelled, so that only the later one completes.

@@ -36,11 +36,18 @@
 import com.renretix.qc_category_detail.presentation.screen_interactions.FooterInteractionHandler
 import com.renretix.alchemist_one.interactions.service.InteractionEvent
 import com.renretix.alchemist_one.interactions.service.InteractionRegister
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -91,12 +98,28 @@
     private val isPreOrderFlowRequired: IsPreOrderFlowRequired,
 ) : ViewModel() {
     /**
-     * Set by initialize and read by the lazy holders, the handler objects, loadCategory and
+     * Set by initialize and read by the product card holder, the handler objects, loadCategory and
      * onSearchBarClicked; reading it before initialize throws
      * UninitializedPropertyAccessException, and only onSearchBarClicked checks isInitialized
      * first.
      */
     private lateinit var _initializationData: InitializationData
+
+    /**
+     * Observable copy of _initializationData, null until initialize runs. footerState follows it,
+     * and initialize compares new ids with it.
+     */
+    private val initializedData = MutableStateFlow<InitializationData?>(null)
+
+    /**
+     * The latest content fetch, started by initialize or by a retry; a newer one cancels it.
+     */
+    private var contentFetch: Job? = null
+
+    /**
+     * Collection of the current product card holder; cancelled when the store id changes.
+     */
+    private var productCardCollection: Job? = null
 
     /**
      * Stays false until loadCategory runs; while false, updateCategory still updates the category
@@ -144,12 +167,15 @@
 
     /**
      * Created on first access with the store id from _initializationData, so it must not be
-     * touched before initialize. Later initialize calls keep the holder built for the first store
-     * id.
-     */
-    val productCardScreenStateHolder: InShopProductCardStateHolder by lazy {
-        productCardScreenStateHolderFactory.create(_initializationData.storeId, MODULE_NAME)
-    }
+     * touched before initialize. The same holder is returned until initialize receives another
+     * store id.
+     */
+    val productCardScreenStateHolder: InShopProductCardStateHolder
+        get() = currentProductCardStateHolder
+            ?: productCardScreenStateHolderFactory.create(_initializationData.storeId, MODULE_NAME)
+                .also { currentProductCardStateHolder = it }
+
+    private var currentProductCardStateHolder: InShopProductCardStateHolder? = null
 
     /**
      * No replay and no buffer: emit suspends until current subscribers take the event, and an
@@ -159,12 +185,18 @@
     private val scrollToAnchor: SharedFlow<ScrollToAnchorEvent> = _scrollToAnchor
 
     /**
-     * Needs initialize first because the producer is keyed by the stored store id together with
-     * SCREEN_NAME and MODULE_NAME.
-     */
-    val footerState: Flow<FooterState?> by lazy {
-        stateProducerProvider.footerStateProducer.state(_initializationData.storeId, SCREEN_NAME, MODULE_NAME)
-    }
+     * Emits nothing until initialize runs, because the producer is keyed by the stored store id
+     * together with SCREEN_NAME and MODULE_NAME. Active collectors switch to the new store's
+     * footer when the store id changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val footerState: Flow<FooterState?> = initializedData
+        .filterNotNull()
+        .map { it.storeId }
+        .distinctUntilChanged()
+        .flatMapLatest { storeId ->
+            stateProducerProvider.footerStateProducer.state(storeId, SCREEN_NAME, MODULE_NAME)
+        }
 
     /**
      * Created by the factory the first time a snackbar handler method runs.
@@ -195,12 +227,13 @@
     }
 
     /**
-     * Retry fetches content again with the same store, category and section ids that initialize
-     * used.
+     * Retry fetches content again with the store, category and section ids of the latest
+     * initialize call, and cancels a fetch that is still running.
      */
     private val errorPageInteractionHandler: ErrorPageInteractionHandler = object : ErrorPageInteractionHandler {
         override fun onRetry() {
-            viewModelScope.launch {
+            contentFetch?.cancel()
+            contentFetch = viewModelScope.launch {
                 fetchContentData(
                     ContentDataParams(
                         _initializationData.storeId,
@@ -238,25 +271,45 @@
      * Initializes the view model.
      *
      * Stores the initialization data, registers the interactions and triggers the content fetch.
+     * Repeating the current ids only stops the performance trace. Different ids replace the
+     * current ones, and a different store id also replaces the product card holder.
      *
      * @param data The initialization data containing storeId, sectionId and categoryId
      */
     fun initialize(data: InitializationData) {
-        // Stored before anything is launched, because the coroutines and lazy holders below read
-        // it.
+        val previous = initializedData.value
+        val storeChanged = previous == null || previous.storeId != data.storeId
+        if (previous != null && !storeChanged &&
+            previous.categoryId == data.categoryId &&
+            previous.sectionId == data.sectionId
+        ) {
+            // The caller may have started the trace again, so it must not stay open.
+            stopPerformanceTrace()
+            return
+        }
+        if (storeChanged) {
+            productCardCollection?.cancel()
+            currentProductCardStateHolder = null
+        }
+        // Stored before anything is launched, because the coroutines and the product card holder
+        // below read it.
         this._initializationData = data
+        initializedData.value = data
         // The steps run in order: the performance trace is stopped, then interactions are
         // registered, then content is fetched, so handlers exist before fetched content can
         // trigger them.
-        viewModelScope.launch {
+        contentFetch?.cancel()
+        contentFetch = viewModelScope.launch {
             stopPerformanceTrace()
             registerInteractions()
             fetchContentData(ContentDataParams(data.storeId, data.categoryId, data.sectionId))
         }
         // Product card collection runs in its own coroutine, so the register-and-fetch steps above
-        // do not wait on it.
-        viewModelScope.launch {
-            productCardScreenStateHolder.collect()
+        // do not wait on it. It keeps running while the store id stays the same.
+        if (storeChanged) {
+            productCardCollection = viewModelScope.launch {
+                productCardScreenStateHolder.collect()
+            }
         }
     }
 
